An interface definition cannot say where its attributes are used. Whether a method holds an attribute is worked out only while that attribute is being stripped from the methods, and the answer is then thrown away. Someone about to delete an attribute cannot learn which methods will lose it, and attributes that no method holds go unnoticed.

Let callers ask an interface which of its methods hold a given attribute, and which of its attributes no method holds, the latter sorted by name. Asking must change nothing in the interface, and removing attributes must work as it does today.

The knowledge I need already exists in this class, but it is locked inside `removeAttributeFromMethods`. That method walks the method list, compares the uuid of the given attribute with the uuid of every attribute a method holds, sets a local `isIn`, and calls `method.removeAttribute` when the flag is true. The flag dies with each turn of the loop and the method returns void, so the only way to use the test is to carry out the removal as well.

That matters because removal happens in two steps. The comment in `removeAttribute` says that methods still listing the attribute are handled separately, so a caller that only drops the attribute from the interface can leave methods referring to it. The merge code calls both steps, and the interface dialog calls `removeAttribute` on its own selection. Whether the dialog deals with the methods elsewhere still has to be checked, but either way nothing here lets it tell the user what is affected.

I pull the search out into a public query, `getMethodsUsingAttribute`, which returns the matching methods, and let `removeAttributeFromMethods` loop over that result. A second copy of the uuid comparison next to the old one would be the smaller step, but then the preview and the removal could drift apart. With one search behind both, the methods a caller is told about are exactly the methods that get stripped. I keep the uuid as the test, not identity or name, because the existing code relies on it and a method may well hold a different object for the same attribute.

The second query, `getUnusedAttributeList`, builds on the first: an attribute is unused when the list of methods holding it is empty. I considered a plain yes or no question per attribute, but a caller wanting an overview would have to write the loop itself, and the list of methods already answers that question through `isEmpty`. I also leave out any automatic clean-up. An attribute without a method may simply be newly created, so deleting it is a decision for the caller.

Take an interface with attributes Size, Name and Label, added in that order, and methods get, holding Name, and save, holding Name and Label. Today, passing Name to `removeAttributeFromMethods` strips it from get and save and reports nothing, and no call finds Size. With the new code `getMethodsUsingAttribute` gives get and save for Name, only save for Label, and an empty list for Size, while `getUnusedAttributeList` gives just Size. Passing Name to the removal still strips it from the same two methods.

Both queries return fresh lists. A caller can therefore remove entries from a result, or remove attributes from the interface while looping over it, without disturbing the loop or the definition. For the unused attributes I sort the result with `sortByName` and not the field, so that asking a question does not reorder the interface's own attributes. The methods stay in the order of the method list, which is also the order in which the removal visits them now.

Some edges deserve a thought. An interface without methods reports every attribute as unused, which is correct. A method that holds the same uuid twice appears once, because the inner loop stops at the first match just as it does today. An attribute whose uuid is null would fail at the `equals` call as soon as some method holds an attribute. The removal has that behaviour already, but the unused query asks about every attribute, so it is worth checking that loaded definitions always carry a uuid; probably they do, since the merge code looks entries up that way.

A test should build the example above and pin the methods reported for Name, Label and Size, the single unused attribute, and the name order when several are unused. It should clear a returned list and confirm that the interface keeps its content. Finally it should strip Name, check that neither method holds it any more and that save still holds Label, and see Name turn up among the unused attributes.

@@ -6,6 +6,7 @@
  * in the static block and writes either a nested child list or a scalar value per column.
  * setAttributes does the reverse: it clears both lists and the inherited attribute map, then
  * rebuilds them from a parsed node's children. Description columns are not carried through XML.
+ * It also answers which methods hold a given attribute and which attributes no method holds.
  */
 package com.rallarel.apigen.config;
 
@@ -93,7 +94,8 @@
 
     public void removeAttribute(ApiConfigAttribute tcad) {
         // Removes only the first element equal to the argument; methods that still list the
-        // attribute are handled separately by removeAttributeFromMethods.
+        // attribute are handled separately by removeAttributeFromMethods, and can be looked up
+        // beforehand with getMethodsUsingAttribute.
         attributeList.remove(tcad);
     }
 
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Attributes of this interface that none of its methods holds, sorted by name. The result is a
+     * new list, so neither the sorting nor changes a caller makes to it touch this interface.
+     */
+    public ArrayList <ApiConfigAttribute> getUnusedAttributeList() {
+        ArrayList <ApiConfigAttribute> unused = new ArrayList <>();
+        for (ApiConfigAttribute ca : attributeList) {
+            if (getMethodsUsingAttribute(ca).isEmpty()) {
+                unused.add(ca);
+            }
+        }
+        super.sortByName(unused);
+        return unused;
+    }
+
+    /**
      * Returns the existing attribute when the name is already present, otherwise creates one of
      * type 2 owned by this interface's uuid; in both cases its state is reset to 6.
      */
@@ -155,21 +172,28 @@
     }
 
     /**
-     * Membership in each method is tested by uuid, not by object identity, and only methods that
-     * hold a matching uuid are asked to remove the attribute.
-     */
-    public void removeAttributeFromMethods(ApiConfigAttribute cmatdad) {
+     * Methods that hold the attribute, in method list order, as a new list. Membership in each
+     * method is tested by uuid, not by object identity.
+     */
+    public ArrayList <ApiConfigMethod> getMethodsUsingAttribute(ApiConfigAttribute cmatdad) {
+        ArrayList <ApiConfigMethod> using = new ArrayList <>();
         for (ApiConfigMethod method : this.getMethodList()) {
-            boolean isIn = false;
             for (ApiConfigAttribute ma : method.getAttributeList()) {
                 if (cmatdad.getUuid().equals(ma.getUuid())) {
-                    isIn = true;
+                    using.add(method);
                     break;
                 }
             }
-            if (isIn) {
-                method.removeAttribute(cmatdad);
-            }
+        }
+        return using;
+    }
+
+    /**
+     * Only the methods reported by getMethodsUsingAttribute are asked to remove the attribute.
+     */
+    public void removeAttributeFromMethods(ApiConfigAttribute cmatdad) {
+        for (ApiConfigMethod method : getMethodsUsingAttribute(cmatdad)) {
+            method.removeAttribute(cmatdad);
         }
     }
 
